Let an invite row switch to "invited" after construction

The invite row sets its button's label, color and enabled state once, from the contact's invite flag, when the row's view model is built. Nothing can change that state afterwards. If the user sends an invite from the row, the button keeps saying "invite" and stays clickable until a fresh view model is bound. The screen should be able to mark a contact as invited, or not invited, at any time, read that state back, and have the button follow it straight away. Rows built from a flag of 1 or any other value must look exactly as they do today.

Today the constructor of InviteContactViewModel receives the AppCompatButton, checks whether getInviteFlag() equals 1, and sets the text, text color, enabled and clickable state directly on that button. After that, the constructor forgets the button. Besides the name and phone, it keeps only the context and the CircleImageView in fields. So the invite state is a one-shot decision made while the row is bound, and the object has no memory of which state it chose.

The need follows from what the row is for. It is an invite row, and the natural next step after tapping "invite" is for the row to show "invited" and stop accepting taps. With the current class, the only way to get there is to build a new InviteContactViewModel from a UserContactModel whose flag already reads 1. That means going back through the model and rebinding. The adapter creates a new view model in each bind, passing binding.avatarImage and binding.button, so that works only on a full rebind of the row. There is also no way to ask the view model whether its contact is currently shown as invited.

I want the view model to own the invite state. A boolean field records whether the contact is shown as invited. A public setInvited(boolean) stores it and refreshes the button. A public isInvited() reads it back. To refresh the button later, the object has to keep a reference to it, so I add an inviteButton field next to imageView and assign it in the constructor alongside the image view.

The styling itself moves out of the constructor into a private applyInviteState method. The constructor then calls setInvited(userContactModel.getInviteFlag()==1). This keeps one copy of the two branches instead of duplicating them between the constructor and the setter. It also means the first rendering and every later change go through the same code, so they cannot drift apart. The two branches stay exactly as they are: invited_label with positiveGreen, disabled and not clickable; or invite_label with whiteOne, enabled and clickable.

The class is final, so calling setInvited from the constructor carries no risk of a subclass override running on a half-built object. I keep the call in the same spot between setName and setPhone, so the order of work in the constructor does not change. I assign inviteButton before that call, since applyInviteState reads the field.

One alternative the code suggests is to make invite state an observable property like name and phone, with notifyPropertyChanged and a binding expression in the layout. Setters here notify with fixed ids, 367 and 373. I have no id for an invite property, and the layout binds the button through the view references handed to the constructor rather than through an expression. So adding a notification would need a new bindable id and layout changes outside this class. Updating the button directly matches how the constructor already styles it. The setter's comment says so, which keeps it clear that this setter, unlike the "Each setter stores its value and notifies bindings" pair above it, does not notify. I place the new setter after setName so that comment still describes only the two setters it sits over, and put isInvited beside the other getters.

Another alternative is to write the flag back into UserContactModel. I do not know that the model has a setter for the invite flag, and changing the model is a separate concern. So the view model keeps its own copy. The caller that sends the invite probably also needs to update its stored contact if the state is to survive a rebind. Otherwise the adapter builds a new view model from the old flag, and the row reverts. That is worth checking where the invite action lives, but it is outside this class.

Examples. A contact with getInviteFlag() of 1 gives, today, a button reading invited_label in positiveGreen, disabled and unclickable. Under the new lines, the constructor calls setInvited(true), and applyInviteState produces the same four settings, while isInvited() returns true. A contact with flag 0 gives invite_label in whiteOne, enabled and clickable, both before and after, with isInvited() false. If the screen then calls setInvited(true) on that second row, the button now switches to invited_label, positiveGreen and disabled at once. Before, nothing on the object could do that. Calling setInvited(false) on an invited row re-enables it with the invite label, which allows undoing a failed send.

Edge cases are few. Any flag value other than 1, including negative numbers or 2, still counts as not invited, exactly as the current else branch does. Repeated calls with the same value just reapply the same styling, which is harmless. The photo loading and the name and phone setters are untouched. The existing callers, which construct the view model with four arguments and read getName and getPhone, compile and behave as before.

A test should build the view model with a flag of 1 and with a flag of 0, and assert the button's text, enabled state and the isInvited() result in each case. It should then call setInvited on the not-invited one and assert that the text becomes the invited label and the button is disabled. Finally it should call setInvited(false) and assert that the invite label and enabled state return.

The file's header comment says the button state is set from the contact's invite flag. That is still true for the start, but I extend it to say the state can change later and the button follows. The inline comment about a flag of 1 moves to the new private method, where the branching now lives. The constructor gets a shorter note on how the flag maps to the initial state.

@@ -1,7 +1,8 @@
 /*
  * Binds one phone contact to an invite row. It sets the observable name and phone, sets the invite
  * button's text, color and enabled state from the contact's invite flag, and loads the contact
- * photo into the circular image view.
+ * photo into the circular image view. The invite state can be changed later, for example once an
+ * invite has been sent, and the button follows it.
  */
 package com.velverix.app.connections;
 
@@ -37,27 +38,26 @@
     private CircleImageView imageView;
 
     /**
+     * The invite button whose text, color and enabled state follow the invite state.
+     */
+    private AppCompatButton inviteButton;
+
+    /**
+     * Whether the contact is currently shown as already invited.
+     */
+    private boolean invited;
+
+    /**
      * ViewModel initialization
      * set up initial values
      */
     public InviteContactViewModel(Context context, UserContactModel userContactModel,CircleImageView imgUser, AppCompatButton buttonInvite) {
         this.context              = context;
         this.imageView            = imgUser;
+        this.inviteButton         = buttonInvite;
         this.setName(userContactModel.getContactName());
-        // A flag of 1 shows the invited label in green and disables the button; any other value
-        // shows the invite label and enables it.
-        if(userContactModel.getInviteFlag()==1)
-        {
-            buttonInvite.setText(context.getString(R.string.invited_label));
-            buttonInvite.setTextColor(ContextCompat.getColor(context,R.color.positiveGreen));
-            buttonInvite.setEnabled(false);
-            buttonInvite.setClickable(false);
-        } else {
-            buttonInvite.setText(context.getString(R.string.invite_label));
-            buttonInvite.setTextColor(ContextCompat.getColor(context,R.color.whiteOne));
-            buttonInvite.setEnabled(true);
-            buttonInvite.setClickable(true);
-        }
+        // A flag of 1 starts the row as invited; any other value starts it as not invited.
+        this.setInvited(userContactModel.getInviteFlag()==1);
         this.setPhone(userContactModel.getContactNumbers());
 
         // An empty photo path, or a file that cannot be decoded to a bitmap, falls back to the
@@ -85,6 +85,10 @@
         return this.name;
     }
 
+    public final boolean isInvited() {
+        return this.invited;
+    }
+
     /**
      * Each setter stores its value and notifies bindings, so the row refreshes.
      */
@@ -97,4 +101,32 @@
         this.name = name;
         this.notifyPropertyChanged(373);
     }
+
+    /**
+     * Marks the contact as invited or not and restyles the invite button right away. Unlike the
+     * setters above, this updates the button directly instead of notifying bindings.
+     */
+    public final void setInvited(boolean invited) {
+        this.invited = invited;
+        this.applyInviteState();
+    }
+
+    /**
+     * An invited contact shows the invited label in green and disables the button; otherwise the
+     * invite label is shown and the button is enabled.
+     */
+    private void applyInviteState() {
+        if(this.invited)
+        {
+            inviteButton.setText(context.getString(R.string.invited_label));
+            inviteButton.setTextColor(ContextCompat.getColor(context,R.color.positiveGreen));
+            inviteButton.setEnabled(false);
+            inviteButton.setClickable(false);
+        } else {
+            inviteButton.setText(context.getString(R.string.invite_label));
+            inviteButton.setTextColor(ContextCompat.getColor(context,R.color.whiteOne));
+            inviteButton.setEnabled(true);
+            inviteButton.setClickable(true);
+        }
+    }
 }
